When the remote is not supported on this device, the screen shows a warning tip, but the power, wind and temperature buttons can still be tapped. Callers need one call that enables or disables all of these buttons at once, so the screen can block taps that would do nothing.

The binding exposes five control buttons as plain ImageView fields: ivWindSpeed, ivPower, ivWindDirection, ivDecrease and ivIncrease. The activity sets a click listener on each of them, and it toggles notSupportTipBar when support changes. The binding itself has no notion of the buttons as a group. Any caller that wants to block them while the tip is showing has to repeat setEnabled five times and keep that list in step with the layout by hand. That is exactly the kind of drift the comment at the top of the file warns about.

The binding is the natural owner of that list, because it is the one place that already knows which views the layout has. I build a private array of the five buttons in the constructor, where every field is already known to be non-null. I then expose setControlsEnabled(boolean) next to getRoot. I keep the fields public and unchanged, so every existing use such as binding.ivPower.setOnClickListener still compiles and behaves as before. I do not put the cold, heat and dehumidify items in the group. The view that takes their taps is inside the included layout's own binding, and the activity probably listens on that inner view, so disabling their roots would not block the taps. The title bar's back button must stay usable in any case.

With the present lines there is no group call, so ivPower.isEnabled() stays true however support turns out, and a tap on it runs its listener. After the change, setControlsEnabled(false) leaves all five buttons reporting isEnabled() false. A touch on one of them then no longer performs the click, and a selector drawable can show its disabled state. A later setControlsEnabled(true) brings all five back to true. Nothing changes for callers that never use the method, because the buttons start enabled exactly as inflated.

A test should check that isEnabled is false on all five after a false call and true again after a true call. It should also check that the mode items are untouched. One more point still has to be checked: whether the test's click helper dispatches real touches or calls performClick. performClick runs the listener even on a disabled view, so that kind of helper cannot prove that taps are blocked.

@@ -54,6 +54,12 @@
 
   @NonNull
   public final ImageView ivIncrease;
+
+  /**
+   * The five control buttons, switched on and off together by setControlsEnabled.
+   */
+  @NonNull
+  private final ImageView[] controls;
 
   /**
    * Only bind creates instances, and only after all views are found.
@@ -77,12 +83,25 @@
     this.ivWindDirection = ivWindDirection;
     this.ivDecrease = ivDecrease;
     this.ivIncrease = ivIncrease;
+    this.controls = new ImageView[] {ivWindSpeed, ivPower, ivWindDirection, ivDecrease,
+        ivIncrease};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the wind speed, power, wind direction and temperature buttons together.
+   * A disabled button ignores taps, so its click listener does not run, and shows its disabled
+   * drawable state. The mode items and the title bar are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (ImageView control : controls) {
+      control.setEnabled(enabled);
+    }
   }
 
   @NonNull
